Calling sortedIterator on a Bag that holds a null element misbehaves. The internal null placeholder gets sorted together with the real elements, which probably fails, and it is handed back instead of null. Sorted iteration should work on such bags and yield a real null.

Bag stores null under the shared NULL sentinel, because convert maps null to NULL before the value goes into countMap. sortedIterator copies countMap.keySet() into a list and passes it straight to Collections.sort. That sort needs every element to be mutually Comparable. A NullObject sitting among Strings or Integers probably breaks that and throws a ClassCastException. Even if NullObject happens to be Comparable, the sort would compare it against unrelated types. Even when the sort succeeds, the caller receives the sentinel itself rather than null, while toString deconverts it. StringUtils.printBag uses sortedIterator, so printing any bag that holds null is affected.

The sentinel is a key that cannot take part in natural ordering. The simplest fix is to take it out of the list before sorting and put a real null back afterwards. I place it first, which is a fixed and predictable spot. Writing a comparator that knows about NULL would also work, but it is more code and still leaves the sentinel in the output. Changing basicIterator to deconvert is a different matter. subtract, equals and toString all iterate it and already cope with the sentinel, so I leave it alone.

List.remove(Object) on the copied list reports whether NULL was present, and that decides whether to prepend null. ArrayList accepts null, so add(0, null) is fine. Callers that pass the yielded null back into occurrencesOf still get the right count, because convert maps null to NULL again. The doc comment has to say where null appears and that it comes back as null. An empty bag still yields nothing. A bag holding only null yields a single null.

Take a bag with "b", "a" and null. Today the sort sees a String list with a NullObject mixed in and probably throws. At best it yields the sentinel somewhere in the sequence. With the change it yields null, "a", "b", and occurrencesOf on each gives 1. A bag of 7, 7, 9 has no null key and keeps giving 7 then 9 exactly as before. A test should pin both cases. It should also check that occurrencesOf(null) on the first element matches the count added.

@@ -205,13 +205,18 @@
 
 	/**
 	 * Return a sorted, dup-free iterator covering the 
-	 * elements in this bag.  
+	 * elements in this bag. A null element, if present, 
+	 * is returned as null and comes before all others.  
 	 */
 	public Iterator sortedIterator() {
 		Set s = countMap.keySet();
 		List l = new ArrayList(s.size());
 		l.addAll(s);
+		boolean hasNull = l.remove(NULL);
 		Collections.sort(l);
+		if (hasNull) {
+			l.add(0, null);
+			}
 		return l.iterator();
 		}
 
